The contact transfer tests only cover the comfortable inputs. The move test hands over every contact in the source book, so a move that emptied the whole book regardless of the selection would still pass. The address merge is checked at a single length only, and nothing shows what a linked device source does when it is handed no contacts at all. Please cover these edges: a partial and an empty selection, the shortest and longest remote addresses that still lack the local extra part, and empty reservations and imports. Existing checks must stay as they are.

The weakest spot is the move test. It passes repository.contacts(from.id) as the selection, so the selection and the whole book are the same set. Its check that the source book is empty afterwards is right for that input, but it cannot tell a transfer that removes the selected contacts from one that clears the source book. In a move, that difference is lost data, so it deserves its own case.

A second contact in the source book settles it. With contacts urn:uuid:ada and urn:uuid:alan in Privat and only the first selected, a correct move returns ContactTransferResult(1, 0, 0), leaves urn:uuid:alan alone in Privat and puts urn:uuid:ada alone in Arbeit. A transfer that cleared the book would pass the present test and fail this one at the single() call on the source. I filter on the uid instead of taking the first entry, because I do not want the test to rest on the order in which contacts come back.

The other end of the same range is a selection with nothing in it. Here the source book holds one contact that is not selected, which makes the check meaningful: with an empty book an accidental clear would go unnoticed. The expected result is ContactTransferResult(0, 0, 0), the contact still in Privat and Arbeit still empty. I infer that zero in all three fields is what the function returns, since the first field counts the moved contact in the existing test and there is nothing to fail or skip. That probably holds, but running the test has to confirm it.

For the address merge, the worked case has eight local parts and four remote ones, giving ;;Main St 2;Berlin;;;;Hinterhaus. The rule described there is that the remote value decides the first seven parts, missing ones become empty, and the local eighth part is kept. One length in the middle does not pin that down well, because an implementation that padded by a fixed amount would satisfy it too. The useful additional lengths lie on either side of it: a remote address that stops at the street, and one that fills all seven parts.

Worked through, the local value ;;Main St 1;Berlin;;10115;Germany;Hinterhaus merged with ;;Main St 3 should give ;;Main St 3;;;;;Hinterhaus. Parts four to seven are empty, so there are five semicolons between the street and the last part. Merged with ;;Main St 4;Hamburg;;20095;Germany it should give that same text followed by ;Hinterhaus, with no padding at all. Fixed padding breaks on one of the two, and a merge that kept the old city when the remote one is absent breaks on the first. I keep these beside the worked case because they share its local card helper and its rule, and seven of eight parts still fits the name of the test.

For the linked source, the natural moment is right after the claim is released, when contactSourceMappings is already known to be empty. Handing an empty list to reserveLinkedContactCreations and an empty map to importLinkedDeviceContacts should give empty results, leave the mappings empty and leave urn:uuid:ada as the only contact in the book. I deliberately do this before the Alan Turing card is imported. After that import an empty map could be read as a device contact having disappeared, which is a different question, and I would be guessing at its answer.

I considered one table of cases driven by a loop, but the inputs have different shapes and a failure would be harder to read. Separate tests for the two selections also name what broke. The linked calls stay inside the existing sequence, since setting up another link only to pass nothing in would repeat most of it.

No new import is needed: emptyList, emptyMap and filter come from the standard library, and assertEquals and assertTrue are already in use here. The opening comment says that one test moves a contact and another merges a remote address, so it has to mention the two further selections and the several addresses. No existing assertion changes, and the production code is not touched; should one of the new expectations fail, that is a finding to examine there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests contact transfer and device-source linking on an address book repository over in-memory
- * encrypted storage. One test moves a contact between two books of the same repository. Another
- * merges a remote address with fewer parts into a linked card. The last follows a device source
+ * encrypted storage. One test moves a contact between two books of the same repository, and two
+ * more do so with part of a book and with an empty selection. Another merges remote addresses
+ * with fewer parts than the local one into a linked card. The last follows a device source
  * link from claiming existing contacts through releasing them to importing, re-reading and
  * updating a source card. Books are made with createMorgaBook, and contacts are read back through
  * contacts(bookId) to check each outcome.
@@ -39,6 +40,32 @@
     }
 
     @Test
+    fun movingPartOfABookLeavesTheOtherContactsBehind() = runBlocking<Unit> {
+        val from = repository.createMorgaBook("Privat")
+        val to = repository.createMorgaBook("Arbeit")
+        repository.save(from, null, VCardDocument.create("Ada Lovelace", "ada@example.org", uid = "urn:uuid:ada"))
+        repository.save(from, null, VCardDocument.create("Alan Turing", "alan@example.org", uid = "urn:uuid:alan"))
+        // Only the selected contact may leave the source book.
+        val selected = repository.contacts(from.id).filter { it.card.uid == "urn:uuid:ada" }
+        val result = transferContacts(repository, from, repository, to, selected, true, {}) { _, _ -> }
+        assertEquals(ContactTransferResult(1, 0, 0), result)
+        assertEquals("urn:uuid:alan", repository.contacts(from.id).single().card.uid)
+        assertEquals("urn:uuid:ada", repository.contacts(to.id).single().card.uid)
+    }
+
+    @Test
+    fun movingAnEmptySelectionLeavesBothBooksAlone() = runBlocking<Unit> {
+        val from = repository.createMorgaBook("Privat")
+        val to = repository.createMorgaBook("Arbeit")
+        repository.save(from, null, VCardDocument.create("Ada Lovelace", "ada@example.org", uid = "urn:uuid:ada"))
+        // The source book has a contact, but none is selected.
+        val result = transferContacts(repository, from, repository, to, emptyList(), true, {}) { _, _ -> }
+        assertEquals(ContactTransferResult(0, 0, 0), result)
+        assertEquals("urn:uuid:ada", repository.contacts(from.id).single().card.uid)
+        assertTrue(repository.contacts(to.id).isEmpty())
+    }
+
+    @Test
     fun aRemoteAddressWithFewerPartsIsMergedIntoTheLinkedCard() {
         fun card(address: String) = VCardDocument(
             "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:urn:uuid:ada\r\nFN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\n" +
@@ -51,6 +78,14 @@
         // come from the remote value, parts five to seven (postal code and country in the local
         // value) become empty, and the local eighth part Hinterhaus is kept.
         assertEquals(listOf(";;Main St 2;Berlin;;;;Hinterhaus"), merged?.values("ADR"))
+
+        // A remote address that stops at the street clears parts four to seven; one with all seven
+        // parts needs no filling up. The local eighth part is kept in both.
+        val shortest = card(";;Main St 1;Berlin;;10115;Germany;Hinterhaus").mergeLinkedAndroidFields(card(";;Main St 3"))
+        assertEquals(listOf(";;Main St 3;;;;;Hinterhaus"), shortest?.values("ADR"))
+        val longest = card(";;Main St 1;Berlin;;10115;Germany;Hinterhaus")
+            .mergeLinkedAndroidFields(card(";;Main St 4;Hamburg;;20095;Germany"))
+        assertEquals(listOf(";;Main St 4;Hamburg;;20095;Germany;Hinterhaus"), longest?.values("ADR"))
     }
 
     @Test
@@ -73,6 +108,11 @@
         // Releasing the claim before any creation started leaves the link with no source mappings.
         repository.releaseUnstartedContactCreations(listOf(claim))
         assertTrue(repository.contactSourceMappings(link).isEmpty())
+        // Handed no contacts, the link claims and imports nothing, and the book keeps its one contact.
+        assertTrue(repository.reserveLinkedContactCreations(link, emptyList(), false).isEmpty())
+        assertTrue(repository.importLinkedDeviceContacts(link, emptyMap(), false).isEmpty())
+        assertTrue(repository.contactSourceMappings(link).isEmpty())
+        assertEquals("urn:uuid:ada", repository.contacts(book.id).single().card.uid)
         // A new source card is imported, read again unchanged, then its change updates the book contact.
         val card = VCardDocument.create("Alan Turing", "alan@example.org", uid = "urn:uuid:alan")
         // Key for device contact lookup-1 under this link; each import call maps such keys to
